The keep-alive state machine decides whether the satellite keep-alive is inactive, suspended, active or active-immediate. It keeps that decision to itself. The combined state lives in a private field that nothing else can read, and no other component learns when it changes. Anything that wants to react to keep-alive transitions cannot do so today. That includes status reporting, diagnostics, and components that should pause work while keep-alive is suspended. They would have to recompute the state from the listener list themselves. Other components should be able to read the current combined state safely and to be told about every real transition.

Today `transitionTo` compares the requested state with `currentState` and returns early if they are equal. Otherwise it logs the transition and runs the exit action for the old state. Leaving ACTIVE or ACTIVE_IMMEDIATE cancels the scheduler's periodic task. Leaving SUSPENDED resets the timer. It then runs the entry action for the new state and finally stores `nextState` into `currentState`. That field is private, has no accessor and is not volatile. The only way out of the class is the log line. `refreshCombinedState` derives the state from `activeStates`, and `transitionTo(KeepAliveState.INACTIVE)` forces a shutdown. Both are driven by tasks posted to `executor`. The state machine is the one place that knows the authoritative combined state, yet it offers no way to share it.

I want two things. The first is a read accessor for the current state. The second is a way to register and unregister callbacks that receive the previous and the next state whenever a real transition happens. I will model the callback as a `BiConsumer<KeepAliveState, KeepAliveState>`. That needs no new type, and it carries exactly the pair of values the log line already prints.

The code suggests an alternative: callers could read `activeStates` and recompute the maximum with `PRIORITY_COMPARATOR` themselves. That duplicates the combining rule. It also ignores forced transitions such as the shutdown to INACTIVE, which does not come from the listeners at all. A second alternative is to make `currentState` public. That still gives no notification and would let anyone write the field. An accessor plus explicit observers keeps writes inside `transitionTo`.

The new code goes after the existing side effects. I capture the previous state just before the assignment, assign `currentState = nextState`, and then call each observer with the previous and next values. Because the scheduler work and the assignment have already happened, an observer that calls `getCurrentState()` sees the new state. The machine is also consistent before any foreign code runs. The early return for equal states stays where it is. So a repeated `transitionTo(KeepAliveState.INACTIVE)` while already inactive fires nothing, and an observer that re-enters `transitionTo` with the current state is a no-op rather than a recursion.

Threading drives two choices. Transitions probably always run on the serial executor, but the accessor is meant to be read from any thread, so `currentState` becomes volatile. Observers are stored in a `CopyOnWriteArrayList`. Registration can then happen from any thread without locking, and an observer may remove itself from inside its own callback without a `ConcurrentModificationException`. Observers run on whatever thread performs the transition, so they should hand off heavy work, and I will say so in the javadoc. If an observer throws, the exception propagates out of `transitionTo` and later observers in the list are skipped for that transition. The state itself is already updated by then, so the machine is not left half-transitioned. None of the public names callers rely on change. `activeStates`, `stateObserver`, `executor`, `LOG`, `logger`, `transitionTo` and `refreshCombinedState` keep their signatures, and their behaviour is identical when no observer is registered.

Some examples. Under the present lines, starting from ACTIVE, `transitionTo(SUSPENDED)` logs "State transition: ACTIVE -> SUSPENDED", cancels the periodic task and silently stores SUSPENDED. Under the new lines the same happens, then every observer receives (ACTIVE, SUSPENDED), and `getCurrentState()` returns SUSPENDED. From SUSPENDED, `transitionTo(ACTIVE_IMMEDIATE)` resets the timer, schedules with `Duration.ZERO`, and then notifies with (SUSPENDED, ACTIVE_IMMEDIATE). Calling `transitionTo(INACTIVE)` on a fresh machine returns early and notifies no one, because the constructor starts at INACTIVE.

A test should cover several cases. A registered observer gets exactly one call per distinct transition, with the right pair. No call happens for a same-state request. `getCurrentState()` read inside the callback already equals the new state. A removed observer is no longer called. An observer that removes itself during its callback does not disturb the others.

@@ -2,16 +2,21 @@
 
 import java.time.Duration;
 import j$.util.Collection$_EL;
+import java.util.List;
 import java.util.Optional;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 import com.google.common.collect.ImmutableList;
 
 public final class KeepAliveStateMachine {
     private final DatagramScheduler datagramScheduler;
     public final ImmutableList activeStates;
     public final AwarenessInput stateObserver = new AwarenessInput(this);
-    private KeepAliveState currentState;
+    private volatile KeepAliveState currentState;
+    private final List<BiConsumer<KeepAliveState, KeepAliveState>> transitionObservers =
+            new CopyOnWriteArrayList<>();
     public static final LoggerFactory LOG = LoggerFactory.forClassName("com/google/android/apps/scone/satellite/keepalive/KeepAliveStateMachine");
     public static final LoggerFactory logger = LOG;
 
@@ -54,7 +59,30 @@
                     .orElseGet(new DefaultValueSupplier2(4));
             scheduler.schedulePeriodicDatagram(elapsedTime);
         }
+        KeepAliveState previousState = currentState;
         currentState = nextState;
+        for (BiConsumer<KeepAliveState, KeepAliveState> observer : transitionObservers) {
+            observer.accept(previousState, nextState);
+        }
+    }
+
+    /** Returns the combined keep-alive state as of the most recent transition. Safe to call from any thread. */
+    public final KeepAliveState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Registers an observer that receives (previous, next) for every actual state transition.
+     * Observers run on the thread performing the transition, after the scheduler has been updated
+     * and the new state has been stored; they should not block.
+     */
+    public final void addTransitionObserver(BiConsumer<KeepAliveState, KeepAliveState> observer) {
+        transitionObservers.add(observer);
+    }
+
+    /** Unregisters an observer previously passed to {@link #addTransitionObserver}. */
+    public final void removeTransitionObserver(BiConsumer<KeepAliveState, KeepAliveState> observer) {
+        transitionObservers.remove(observer);
     }
 
     public final Executor executor;
